Let callers describe a whole order change in one go. Today `ModifyOrderRequest.create` takes eleven positional arguments, several neighbours sharing a type, so swapping the wait flag and the operation type still compiles. It also has no room for the fee plan, the per-seat entries or the operator's name, and it always fixes `supportConnectOrder` to 0, so anyone needing those must remember extra setter calls afterwards. We want a way to state each part of the change by name, including the parts left out today and seats added one by one. Existing `create` calls must keep giving the same request.

The starting point is `create`. It builds a request, pushes eleven values into it and returns it. Its signature mixes five kinds of information in one row: which order is meant, who is acting, how the party is seated, what the memo and meal mark say, and a handful of int flags. Nothing at the call site tells a reader which value is which.

The worst spot is `int isWait, int opType` side by side. Suppose a caller means `isWait` 1 and `opType` 2. Passing 1, 2 gives exactly that. Passing 2, 1 compiles just as well and gives `isWait` 2 and `opType` 1, and the request goes out describing a different operation. The strings have the same problem: `newSeatCode`, `opUserId` and `orderId` stand next to each other, so a seat code can land in the operator id without any complaint from the compiler.

The second weakness is what `create` leaves out. The header comment says so openly: `feePlanId`, `seatItems` and `opUserName` stay unset, and a caller who needs them has to call setters afterwards. `supportConnectOrder` is assigned 0 with no parameter to say otherwise. So a change that moves a party across several seats under a new fee plan is put together in two phases, and forgetting the second phase produces a request that looks complete but is not.

One option is a longer `create`, or a second overload with the missing four values. I reject that because it makes the first problem worse: fifteen positional arguments, with `supportConnectOrder` as one more int next to `mergeOrder`. Another option is to have the setters return the request so they chain. That changes the signatures of methods other code already compiles against, and `setOpUserName` overrides an inherited method, so its return type is not free to change anyway.

What fits is a small builder nested in the request, reached through a static `newBuilder`. The two values that say which order is being changed, `entityId` and `orderId`, are demanded up front, because a modification without them has no target. Everything else is a named step. I keep the step names close to the field names so that someone who knows the request can guess them, with two exceptions where values belong together.

The first exception is `operation(int opType, long modifyTime)`: the kind of change and the moment it is stamped with. Because one is an int and the other a long, swapping a real timestamp variable into the first position does not compile. The second is `seating(String newSeatCode, int peopleCount)`, since both describe the party after the change, and their types differ too. With those in place, the earlier mix-up becomes `operation(2, time)` and `isWait(1)`, and there is no order between the two to get wrong.

Seats deserve slightly more than a passthrough. The comment on `seatItems` says there is one entry per seat, so the natural step is `addSeatItem`, called once for each. The list comes into being with the first seat. If no seat is added, the field stays null, which is what a request from `create` carries today. That distinction matters because a null list and an empty list may well be sent differently, and I do not want a change without seat details to start carrying an empty one.

As an example, take a merge on seat A3 for four people with two seat entries. At present that is a `create` call with `mergeOrder` 1 as the last argument, followed by a list built by hand and `setSeatItems`; without that last call `getSeatItems` gives null. With the builder it is `seating("A3", 4)`, `mergeOrder(1)` and two `addSeatItem` calls, and the finished request holds `peopleCount` 4, `mergeOrder` 1 and a list of two entries in the order they were added.

`create` itself should then go through the builder, so there is one path that fills a request. Every argument it assigns now is handed over unchanged, null values included: a null `opUserId` still reaches `setOpUserId` as null. It does not call the steps for the fee plan, the seats or the operator's name, so those remain untouched. The 0 for `supportConnectOrder` moves into the builder's constructor, together with a comment giving the reason, and `create` never overrides it.

The operator's name needs care because the field is inherited. If the builder gathered values in its own fields and copied all of them at the end, it would write null over whatever the base class may have put there, for every caller of `create`. I avoid this by letting the builder hold the request and write each value only when its step is called. An unset part then means truly untouched, and there is no second set of fields to keep in step with the first.

The price is that `build` hands over the object the builder has been filling, so calling a step after `build`, or calling `build` twice, touches the same request. I accept that and state it in the comment on the class: one builder serves one change. The request is mutable through its setters in any case, and a change stamped with its own `modifyTime` is not something to reuse as a template.

I also keep the request's own shape as it is. The builder adds no instance field and no instance getter to `ModifyOrderRequest`, only a static method and a static nested class. The request is probably turned into a body by a serializer that looks at fields or getters, and neither kind would find anything new. I leave the flags as ints for a similar reason: the field comment documents 1 as merging and 0 as the default, but I have no such statement about every other flag, so turning them into booleans would mean guessing their values.

I add no checks for missing parts in `build`. The order source already turns an empty memo into an empty string before sending, and the presenter reads `getNewSeatCode` to show the result, so a caller may legitimately skip the memo, whereas rejecting values here would make `create` throw where it does not today. Several comments do become untrue, though. The one on `supportConnectOrder` says only its setter can change the value, the one on `setOpUserName` calls that method the only way to set the name, and those on the class and on `seatItems` point to setters alone. All four have to mention the new route.

A test should first pin `create`: eleven distinct values in, each read back from its getter, with `getFeePlanId` and `getSeatItems` null and `getSupportConnectOrder` 0. Then it should fill every step of a builder with distinct values and read them back, which catches a step writing to the wrong field. Last, two added seats should come out in order, and a builder given no seat should yield null and not an empty list.

@@ -1,14 +1,16 @@
 /*
  * Carries the arguments for changing an existing order, such as its seat, head count, memo, fee
  * plan, and wait and merge flags, identified by orderId and stamped with modifyTime. create fills
- * the common fields and leaves feePlanId, seatItems and opUserName unset, so a caller needing them
- * must call the matching setters afterwards. IOrderSource.modifyOrder takes this object and
+ * the common fields and leaves feePlanId, seatItems and opUserName unset; a caller needing them
+ * starts from newBuilder instead, where every part of the change is given by name, or calls the
+ * matching setters afterwards. IOrderSource.modifyOrder takes this object and
  * answers with a ChangeOrderByTrade.
  */
 package com.elnolin.ccd.order.bean.request;
 
 import com.elnolin.ccd.takeout.bean.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyOrderRequest extends BaseRequest {
@@ -27,15 +29,15 @@
     private long modifyTime;
     /**
      * One entry per seat, each with its own merge flag; it stays null unless setSeatItems is
-     * called, since create never sets it.
+     * called or the builder is given a seat, since create never adds one.
      */
     private List<SeatItem> seatItems;
     private String mealMark;
     // 1=并单，没传或者不传等于0.
     private int mergeOrder;
     /**
-     * Fixed to 0 by create whatever the caller passes elsewhere; only setSupportConnectOrder can
-     * change it afterwards.
+     * Always 0 from create, and 0 from the builder unless it is told otherwise;
+     * setSupportConnectOrder can change it afterwards.
      */
     private int supportConnectOrder;
 
@@ -47,22 +49,22 @@
     public static ModifyOrderRequest create(String entityId, String memo, int peopleCount, String newSeatCode
             , String opUserId, String orderId, int isWait, int opType, long modifyTime
             , String mealMark, int mergeOrder) {
-        ModifyOrderRequest addOrderRequest = new ModifyOrderRequest();
-        addOrderRequest.setEntityId(entityId);
-        addOrderRequest.setMemo(memo);
-        addOrderRequest.setOpUserId(opUserId);
-        addOrderRequest.setNewSeatCode(newSeatCode);
-        addOrderRequest.setPeopleCount(peopleCount);
-        addOrderRequest.isWait = isWait;
-        addOrderRequest.mealMark = mealMark;
-        addOrderRequest.setOrderId(orderId);
-        addOrderRequest.setOpType(opType);
-        addOrderRequest.setModifyTime(modifyTime);
-        // 设置不支持合单
-        addOrderRequest.supportConnectOrder = 0;
-        addOrderRequest.mergeOrder = mergeOrder;
-        return addOrderRequest;
-
+        return newBuilder(entityId, orderId)
+                .operation(opType, modifyTime)
+                .opUserId(opUserId)
+                .seating(newSeatCode, peopleCount)
+                .memo(memo)
+                .mealMark(mealMark)
+                .isWait(isWait)
+                .mergeOrder(mergeOrder)
+                .build();
+    }
+
+    /**
+     * Starts a change to the given order; the rest of the change is then named step by step.
+     */
+    public static Builder newBuilder(String entityId, String orderId) {
+        return new Builder(entityId, orderId);
     }
 
     public String getFeePlanId() {
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Writes the inherited opUserName field, and is the only way to set it on an instance of this
-     * class.
+     * Writes the inherited opUserName field; the builder also goes through here when it is given
+     * an operator name.
      */
     @Override
     public void setOpUserName(String opUserName) {
@@ -178,4 +180,90 @@
     public void setSupportConnectOrder(int supportConnectOrder) {
         this.supportConnectOrder = supportConnectOrder;
     }
+
+    /**
+     * Describes one change to one order. A part that is never named is left untouched on the
+     * request. build hands over the request being filled, so use a new builder for each change.
+     */
+    public static class Builder {
+
+        private final ModifyOrderRequest request = new ModifyOrderRequest();
+
+        private Builder(String entityId, String orderId) {
+            request.setEntityId(entityId);
+            request.setOrderId(orderId);
+            // 默认不支持合单
+            request.supportConnectOrder = 0;
+        }
+
+        public Builder operation(int opType, long modifyTime) {
+            request.setOpType(opType);
+            request.setModifyTime(modifyTime);
+            return this;
+        }
+
+        public Builder opUserId(String opUserId) {
+            request.setOpUserId(opUserId);
+            return this;
+        }
+
+        public Builder opUserName(String opUserName) {
+            request.setOpUserName(opUserName);
+            return this;
+        }
+
+        /**
+         * Both values describe the order after the change.
+         */
+        public Builder seating(String newSeatCode, int peopleCount) {
+            request.setNewSeatCode(newSeatCode);
+            request.setPeopleCount(peopleCount);
+            return this;
+        }
+
+        /**
+         * Call once per seat; without any call seatItems stays null.
+         */
+        public Builder addSeatItem(SeatItem seatItem) {
+            if (request.seatItems == null) {
+                request.seatItems = new ArrayList<>();
+            }
+            request.seatItems.add(seatItem);
+            return this;
+        }
+
+        public Builder memo(String memo) {
+            request.setMemo(memo);
+            return this;
+        }
+
+        public Builder mealMark(String mealMark) {
+            request.setMealMark(mealMark);
+            return this;
+        }
+
+        public Builder feePlanId(String feePlanId) {
+            request.setFeePlanId(feePlanId);
+            return this;
+        }
+
+        public Builder isWait(int isWait) {
+            request.setIsWait(isWait);
+            return this;
+        }
+
+        public Builder mergeOrder(int mergeOrder) {
+            request.setMergeOrder(mergeOrder);
+            return this;
+        }
+
+        public Builder supportConnectOrder(int supportConnectOrder) {
+            request.setSupportConnectOrder(supportConnectOrder);
+            return this;
+        }
+
+        public ModifyOrderRequest build() {
+            return request;
+        }
+    }
 }
